The medium clock widget shows only whole hours under each city, so zones offset by a half or quarter hour get a wrong figure that also changes during the hour. From UTC, Kolkata reads "5HRS" or "6HRS" depending on the minute. Show the real difference, such as "5:30HRS" or "-3:30HRS". Whole-hour differences of less than a day must keep today's text. For zones more than 24 hours apart, the figure and the day label must also be right about direction: a city that is behind must never read "tomorrow". People plan calls from this line, so it has to be trustworthy.

The difference line is built from hour fields. The code reads HOUR_OF_DAY from targetTime and from curTime, subtracts them, and then adds or subtracts 24 according to which day branch was taken. The result is an Int called sign, printed as "${sign}HRS". Minutes never enter the calculation, so the line cannot express an offset such as five and a half hours.

Dropping the minutes also makes the figure unstable. Take a device on UTC and an item for Asia/Kolkata. At 10:10 UTC it is 15:40 there, so the present lines compute 15 - 10 and print "5HRS". At 10:40 UTC it is 16:10 there, so they compute 16 - 10 and print "6HRS". The actual difference is 5:30 at both moments. A negative case behaves the same way: with America/St_Johns in winter, 10:10 UTC is 06:40 and gives "-4HRS", while 10:40 UTC is 07:10 and gives "-3HRS".

The last branch has a second weakness. It treats every day that is neither today nor yesterday as tomorrow and adds 24. Zones can be more than 24 hours apart: Pacific/Kiritimati is 25 hours ahead of Pacific/Pago_Pago. With the device in Pago Pago at 23:30 on the 1st, Kiritimati is at 00:30 on the 3rd, and the present lines compute 0 - 23 + 24, which prints "1HRS". In the opposite direction they compute 23 - 0 + 24 and print "47HRS" under the tomorrow label, for a city that is in fact behind.

Both problems disappear if the difference comes from the UTC offsets of the two zones instead of from calendar fields. TimeZone.getOffset takes an instant and returns the offset in milliseconds with daylight saving included, so subtracting one offset from the other is exact at that moment. Dividing by the number of milliseconds in a minute gives diffMinutes. For Kolkata against UTC that is 330 at 10:10 and also at 10:40, and the line reads "5:30HRS" both times. St. John's in winter gives -210 and "-3:30HRS".

I could instead read the MINUTE fields as well and keep the 24-hour corrections. That would repair the half-hour zones, but it would keep the assumption that the dates are at most one day apart, so the Kiritimati case would stay wrong. It would also add a borrow between minutes and hours to each of the three branches. A single subtraction of offsets is shorter and needs no correction per branch.

Once a signed difference exists, the day label can use it. An equal DAY_OF_MONTH still means today, which is safe because zones are never anywhere near a month apart. If the days differ, a negative diffMinutes means yesterday and anything else means tomorrow. For dates one day apart this gives the same answer as comparing against prevTime, so prevTime has no further purpose. For Pago Pago seen from Kiritimati at 00:30 on the 3rd, the item now reads yesterday with "-25HRS", and the opposite direction reads tomorrow with "25HRS". In those rare hours the date really is two days away, so the label shows only the direction. A separate label for that would need new strings, and I leave it out.

The present code also calls Calendar.getInstance separately for curTime and targetTime, so the two can fall on either side of a minute or of midnight. Since the day comparison only makes sense for one moment, I set targetTime to curTime's timeInMillis and use the same instant for both offsets. An item with the id "Now" uses the default zone, so its difference is 0 and it still shows today and "0HRS", as the comment there promises.

Formatting needs some care with the sign. Integer division of -210 by 60 gives -3 and the remainder is -30, so naive output would contain two minus signs, and a difference of -30 would lose its sign because the hour part is 0. I therefore take the sign first and split the absolute value, which gives "-0:30HRS" for that case. Minutes are padded to two digits. When the minutes are zero I leave them out, so "9HRS" and "-5HRS" look exactly as they do now, with no plus sign on positive values.

The new text is a little longer, for example "-10:30HRS", but it is drawn centred like the other lines and probably still fits under a clock face, since city names of similar length are drawn at the same text size. The constructor is untouched, so ClockMediumWidgetLayoutBinding, which takes the view as its root, is unaffected. The comments that describe hour fields and yesterday's date have to be rewritten, because they would no longer be true.

A test should fix the default zone and the instant. It should pin Kolkata from UTC at 10:10 and 10:40 to the same "5:30HRS", St. John's in winter to "-3:30HRS", and a plain whole-hour pair to its current text. It should also cover a zone 30 minutes behind, which must read "-0:30HRS", and Kiritimati and Pago Pago in both directions, checking the day label along with the figure. The instant currently comes straight from Calendar.getInstance, so such a test probably has to control the system clock.

@@ -1,5 +1,5 @@
 /*
- * Shows four small clock faces in a row, each with a city name, a day label and an hour difference
+ * Shows four small clock faces in a row, each with a city name, a day label and a time difference
  * drawn beneath it for the matching clock item. It also hands three rows of four image views to
  * the base class as its hour, minute and second images. Each frame is a square a quarter of the
  * width inside both paddings, with 40% of that size kept for the three text lines below.
@@ -28,6 +28,7 @@
 import com.android.launcher3.widget.custom.useIconPackForeground
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.abs
 
 class ClockMediumWidgetView(
         context: Context, attrs: AttributeSet?
@@ -36,6 +37,10 @@
     companion object {
 
         const val ITEM_COUNT = 8
+
+        // Zone offsets come in milliseconds, while the difference line is exact to the minute.
+        private const val MILLIS_PER_MINUTE = 60 * 1000
+        private const val MINUTES_PER_HOUR = 60
     }
 
     /**
@@ -196,15 +201,10 @@
                 canvas.drawText(item.cityName, x + frameSize / 2F, cityY, textPaint)
 
                 val dayLabel: CharSequence
-                val sign: Int
-                // The day of month now and yesterday in the default zone are compared with the day
-                // of month in the item's zone, and whole hour fields give the difference.
+                // The day of month in the default zone is compared with the day of month in the
+                // item's zone, and the UTC offsets of both zones give the difference.
                 val curTime = Calendar.getInstance()
                 curTime.timeZone = TimeZone.getDefault()
-
-                val prevTime = Calendar.getInstance()
-                prevTime.timeZone = TimeZone.getDefault()
-                prevTime.add(Calendar.DAY_OF_MONTH, -1)
 
                 // The id "Now" stands for the device's own zone, so such an item always shows
                 // today and 0HRS.
@@ -215,23 +215,24 @@
                 }
                 val targetTime = Calendar.getInstance()
                 targetTime.timeZone = timeZone
-
-                // Example: local 23:00 and target 08:00 on the next day match neither today nor
-                // yesterday, so the result is 8 - 23 + 24 = 9, shown as "9HRS" under the tomorrow
-                // label.
+                // Both calendars must describe the same instant for their days to be comparable.
+                val now = curTime.timeInMillis
+                targetTime.timeInMillis = now
+
+                val diffMinutes = (timeZone.getOffset(now) -
+                        curTime.timeZone.getOffset(now)) / MILLIS_PER_MINUTE
+
+                // Example: local 23:00 and target 08:00 on the next day are 540 minutes apart, so
+                // the item shows "9HRS" under the tomorrow label. On differing days the sign alone
+                // picks the label, which also holds for zones more than 24 hours apart.
                 if (curTime[Calendar.DAY_OF_MONTH] == targetTime[Calendar.DAY_OF_MONTH]) {
-                    sign = targetTime[Calendar.HOUR_OF_DAY] - curTime[Calendar.HOUR_OF_DAY]
                     dayLabel = context.getText(R.string.today)
-                } else if (prevTime[Calendar.DAY_OF_MONTH] == targetTime[Calendar.DAY_OF_MONTH]) {
-                    sign = targetTime[Calendar.HOUR_OF_DAY] -
-                            curTime[Calendar.HOUR_OF_DAY] - 24
+                } else if (diffMinutes < 0) {
                     dayLabel = context.getText(R.string.yesterday)
                 } else {
-                    sign = targetTime[Calendar.HOUR_OF_DAY] -
-                            curTime[Calendar.HOUR_OF_DAY] + 24
                     dayLabel = context.getText(R.string.tomorrow)
                 }
-                val diffLabel = "${sign}HRS"
+                val diffLabel = formatTimeDifference(diffMinutes)
 
                 val paddingY = 2
                 // Each following line sits one text size plus 2 px below the one before it.
@@ -243,6 +244,20 @@
                 canvas.drawText(diffLabel, x + frameSize / 2F, timeDiffLabelY, textPaint)
             }
         }
+    }
+
+    /**
+     * Examples: 540 gives "9HRS", 330 gives "5:30HRS" and -30 gives "-0:30HRS". The sign is taken
+     * first so that it is kept when the hour part is zero.
+     */
+    private fun formatTimeDifference(diffMinutes: Int): String {
+        val sign = if (diffMinutes < 0) "-" else ""
+        val hours = abs(diffMinutes) / MINUTES_PER_HOUR
+        val minutes = abs(diffMinutes) % MINUTES_PER_HOUR
+        if (minutes == 0) {
+            return "$sign${hours}HRS"
+        }
+        return "$sign$hours:${minutes.toString().padStart(2, '0')}HRS"
     }
 
     override fun onLayout(changed: Boolean, some: Int, every: Int, thing: Int, count: Int) {
